One emoticon code without a usable picture spoils a whole chat message. In a message view, every other emoticon in that text falls back to raw codes. In the input box, the bad code still gets an image that cannot be drawn. Each code should be judged on its own: those with a picture show it, and those without stay as typed characters. The check for emoticon-only messages should count only codes that have a picture entry, so a code known to lack one makes it answer false. The expression list handed to the picker must stay complete and in order.

The trouble sits in how replace treats a match it cannot draw. When a targetView is given, it decodes the drawable into a bitmap, and if that comes back null it returns text, the untouched input. By then the builder may already hold good spans for earlier codes, and all of them are thrown away along with any that would have followed. One bad code decides the fate of the whole message.

Without a targetView there is no check at all. An ImageSpan is built from the context and whatever id the lookup returns, even if that id is 0. As far as I know the platform, such a span finds no drawable when the text is laid out and then fails while measuring itself. The conversation screen passes null for the view when it fills its input box, so that is where this path matters.

Undrawable ids get that far because the regex is built from every stored code except "[]". An entry with an empty name is stored with id 0 under its own code, and a name that matches no drawable probably ends up with a non-positive id too. Those codes go into the alternation like any other. The parser therefore claims to recognise codes it has no picture for, and only discovers the gap while rendering.

The smallest fix would be to turn the early return into a continue. That saves the neighbouring emoticons in message views, but it leaves the null-view branch building spans on id 0, and it leaves isAllExpression counting codes that will appear as plain characters. The two methods would then disagree about what an expression is, so I prefer to settle that question once, before either of them runs.

So I keep a second structure beside expressionList: a map named drawableIds from code to drawable id, holding only codes with a positive id. The pattern is built from its keys, and replace looks ids up in it. Since a match can only be one of those keys, the lookup always finds an id, and the -1 result of getResIdofText has no purpose any more. That method goes away, and the comment at the top that mentions it changes too.

I do not filter expressionList itself. The conversation screen takes that list through getExpressionList, probably to lay out pages of emoticons, and there the "[]" entries most likely act as blank cells. Dropping or reordering entries could shift that layout. The list stays exactly as init fills it, and the map is derived from it afterwards, just before the pattern is compiled.

The map is a LinkedHashMap because order matters to the regex. At a given position the first alternative that matches wins, so a code that is a prefix of another depends on list order. Insertion order carries that over among the codes that remain. A plain HashMap would make the choice depend on hashing, a change nobody wants.

Duplicate codes need a rule. Today getResIdofText returns the first entry whose text matches, even if its id is 0 and a later entry with the same code has a real drawable. With the map, the first entry that has a drawable is kept and later ones are ignored. When the first entry is drawable, the answer is the same as now; when it is not, the code gains a picture it could have had all along.

Take codes [a], with a good drawable, and [b], stored with id 0, and the text "[a] hi [b]" in a message view. At present the regex covers both. The match at 0 to 3 gets a span, the match at 7 to 10 decodes to null, and the original text comes back with no pictures. With the new lines the regex covers only [a], the span over 0 to 3 survives, and [b] stays as three characters. With a null view, the same text today gets a second span built on id 0; afterwards it gets only the good one.

The emoticon-only check shifts with it. For "[a][b]" the matched lengths now add up to 3 + 3 = 6 against a length of 6, which gives true even though [b] has no picture. Afterwards only [a] matches, the sum is 3 against 6, and the answer is false. That is the honest result, since the reader would see an image followed by raw characters. "[a][a]" still gives true.

A positive id can still fail to decode, for instance when the resource is not a bitmap. Finding that out in advance would mean decoding every picture during init, which is too much work for a rare case. So span creation moves into a small helper that returns null when decoding fails, and replace simply sets no span for that match and carries on. Such a code still counts in isAllExpression, and I say so in its comment rather than hide it.

An empty map has to be handled explicitly. Today, if no code is appended, the builder holds only "(" and swapping its last character leaves ")", which does not compile as a regex. Leaving undrawable codes out makes that state easier to reach, for example when every entry lacks a drawable. buildPattern therefore returns null for an empty map. The existing null-pattern check in replace then hands the input back, and isAllExpression already answers false for a null pattern. The comment on the pattern field needs to mention this second reason for null.

The sizing is left alone: the square is still the view's text size times 1.2, rounded as before, and without a view the drawable keeps its own size. The unused read of scaledDensity in the loop does not move into the helper. One detail callers could notice is that a message whose only code fails to decode now comes back as a builder copy of the text instead of the same object. The message views pass the result on as a CharSequence, so that should make no difference to them.

A test should pin down the mixed message with and without a view: exactly one ImageSpan over the good code, and the bad code's characters intact. It should also cover the bad code coming first, because replace currently gives up before it reaches the good one. Beyond that, I want cases for isAllExpression on good-only and mixed content, a duplicate code whose first entry has id 0, a set with no drawables at all, and the expression list keeping its id 0 entries in place.

@@ -1,9 +1,9 @@
 /*
  * Replaces emoticon codes in chat text with inline images. On first use, whichever public method
- * runs first builds a static list that pairs each code with a drawable id, and a regex that
- * alternates over those codes. All later calls then share that list and regex. replace sets an
- * ImageSpan over each match, isAllExpression checks whether matches cover the whole string, and
- * getResIdofText maps a matched code back to its drawable id.
+ * runs first builds a static list that pairs each code with a drawable id, a map of the codes that
+ * really have a drawable, and a regex that alternates over the codes in that map. All later calls
+ * then share them. replace sets an ImageSpan over each match it can draw, and isAllExpression
+ * checks whether matches cover the whole string. Codes without a drawable are plain text to both.
  */
 package cn.com.fentara.android.common.rongyun;
 
@@ -22,7 +22,9 @@
 import com.velrelin.android.develop.sns.MFSnsConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,18 +34,24 @@
 public class RongIMSmileyParser {
 
     /**
-     * Compiled by buildPattern as the last step of init, so it stays null until the first init has
-     * run.
+     * Compiled by buildPattern as the last step of init. It is null until the first init has run,
+     * and stays null when no code has a drawable.
      */
     private static Pattern pattern = null;
     private static List<PostExpression> expressionList;
+    /**
+     * Each code that has a drawable, with its id, in list order. Only these codes are recognised
+     * in text; expressionList keeps the other entries for its callers.
+     */
+    private static Map<String, Integer> drawableIds;
 
     /**
      * Reads two parallel arrays. An entry of the first, with its first and last character removed,
      * names the drawable, and the second array at the same index gives the code that is stored. An
-     * entry equal to "[]" is stored with id 0 and left out of the pattern, and every name starting
+     * entry equal to "[]", or one with an empty name, is stored with id 0, and every name starting
      * with emdel shares the single drawable emdel. An exception, such as a first-array entry
-     * shorter than two characters, is printed and that entry is skipped.
+     * shorter than two characters, is printed and that entry is skipped. Entries without a
+     * drawable stay in the list but are left out of drawableIds and the pattern.
      */
     private static void init(Context context) {
         expressionList = new ArrayList<>();
@@ -73,6 +81,7 @@
                 }
             }
         }
+        drawableIds = collectDrawableIds();
         pattern = buildPattern();
     }
 
@@ -86,8 +95,8 @@
     /**
      * Without targetView the span draws the drawable at its own size; with one, the bitmap is
      * scaled to a square sized from the view's text size. Null text or a null pattern returns the
-     * input unchanged, and a code whose bitmap fails to decode returns the original text with no
-     * spans at all.
+     * input unchanged. Each code is judged alone: one that cannot be drawn keeps its characters,
+     * and the codes around it still get their spans.
      */
     public static CharSequence replace(Context context, CharSequence text, TextView targetView) {
         if (expressionList == null) {
@@ -99,30 +108,38 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            int resId = getResIdofText(matcher.group());
-            if (targetView == null) {
-                builder.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId);
-                if (b == null) {
-                    return text;
-                }
-                float scaleSize = context.getResources().getDisplayMetrics().scaledDensity;
-                // getTextSize() is already in pixels and is used as is. For example, 42 px
-                // × 1.2 + 0.5 = 50.9, which gives a 50 px square.
-                int imgSize = (int) (targetView.getTextSize() * 1.2 + 0.5);
-                builder.setSpan(new ImageSpan(Bitmap.createScaledBitmap(b, imgSize, imgSize, false)),
-                        matcher.start(), matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ImageSpan span = createSpan(context, matcher.group(), targetView);
+            if (span != null) {
+                builder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
+    }
+
+    /**
+     * Builds the span for one code matched by the pattern, which is therefore a key of
+     * drawableIds. Returns null when the bitmap for targetView fails to decode.
+     */
+    private static ImageSpan createSpan(Context context, String code, TextView targetView) {
+        int resId = drawableIds.get(code);
+        if (targetView == null) {
+            return new ImageSpan(context, resId);
+        }
+        Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (b == null) {
+            return null;
+        }
+        // getTextSize() is already in pixels and is used as is. For example, 42 px
+        // × 1.2 + 0.5 = 50.9, which gives a 50 px square.
+        int imgSize = (int) (targetView.getTextSize() * 1.2 + 0.5);
+        return new ImageSpan(Bitmap.createScaledBitmap(b, imgSize, imgSize, false));
     }
 
     /**
      * Matches never overlap, so the sum of their lengths equals the content length only when codes
      * fill the string. "[a][b]" gives 3 + 3 = 6 against length 6 and returns true, while "[a]x"
-     * gives 3 against 4 and returns false. Empty content or a null pattern gives false.
+     * gives 3 against 4 and returns false. Empty content or a null pattern gives false. A code
+     * without a drawable id counts as plain text; whether a bitmap decodes is not checked here.
      */
     public static boolean isAllExpression(Context context, String content) {
         boolean result = false;
@@ -144,36 +161,37 @@
     }
 
     /**
-     * Returns the id of the first entry whose code equals text in list order, or -1 when none does
-     * or the list is null.
-     */
-    private static int getResIdofText(String text) {
-        if (expressionList == null || text == null) return -1;
+     * Picks the entries of expressionList that have a drawable, leaving out "[]" and every id that
+     * is not positive. When a code occurs more than once, its first entry with a drawable is used.
+     */
+    private static Map<String, Integer> collectDrawableIds() {
+        Map<String, Integer> ids = new LinkedHashMap<>();
         for (PostExpression item : expressionList) {
-            if (text.equals(item.getExpressionText())) {
-                return item.getExpressionResId();
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Joins every code except "[]" into one group, each escaped with Pattern.quote so brackets
+            String code = item.getExpressionText();
+            int resId = item.getExpressionResId();
+            if (resId > 0 && !code.equals("[]") && !ids.containsKey(code)) {
+                ids.put(code, resId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the codes of drawableIds into one group, each escaped with Pattern.quote so brackets
      * match literally, then swaps the trailing '|' for ')'. For example, codes [a] and [b] give
      * (\Q[a]\E|\Q[b]\E). At any position, the first alternative in list order that matches is the
-     * one taken, so list order decides between a code and a longer code it prefixes.
+     * one taken, so list order decides between a code and a longer code it prefixes. Returns null
+     * when there is no code to join.
      */
     private static Pattern buildPattern() {
-        if (expressionList == null) {
+        if (drawableIds.isEmpty()) {
             return null;
         }
-        StringBuilder patternString = new StringBuilder(expressionList.size() * 3);
+        StringBuilder patternString = new StringBuilder(drawableIds.size() * 3);
         patternString.append('(');
-        for (PostExpression item : expressionList) {
-            if (!item.getExpressionText().equals("[]")) {
-                patternString.append(Pattern.quote(item.getExpressionText()));
-                patternString.append('|');
-            }
+        for (String code : drawableIds.keySet()) {
+            patternString.append(Pattern.quote(code));
+            patternString.append('|');
         }
         patternString.replace(patternString.length() - 1, patternString.length(), ")");
         return Pattern.compile(patternString.toString());
